The favorite-discipline click handler picks its behaviour from bare numbers, and the back behaviour is written out twice, once for id 0 and once for id 1. Nothing in the class says which number means which button, and the second copy can drift from the first whenever one of them is touched. Each branch also repeats the same fragment lookup and check. I want one shared back path for the back and next buttons, readable names for the three action ids, and the behaviour of every id kept exactly as it is today.

Today the listener switches on `actionId` with three arms. Case 0 and case 1 are line-for-line the same: read `FavoriteDisciplineFragment.Companion` into `localCompanion`, check the fragment with `Intrinsics.checkNotNullParameter`, pop the parent fragment manager's back stack when `getBackStackEntryCount()` is above zero, and otherwise call `openSelectedTab(null)` on the navigator. When the navigator is missing, they throw the uninitialized-property error for "navigator". The default arm repeats the same two opening lines and then calls `loadArticles` on the view model with the value from `stateLazy`. The comment above case 1 states that it copies case 0. That comment and the class header comment are the only things tying the two copies together.

The fragment registers the header back button with id 0, the bottom-bar next button with id 1 and the retry button in the error view with id 2. So the numbers carry meaning, but nothing in the listener says so. A reader has to look at the fragment to learn that 2 means retry and that the next button leaves the screen the same way back does. Giving the ids names in the listener documents that mapping where the switch uses it. I will add three public static final int constants, with 0, 1 and 2 as their values. Because they are compile-time constants, Java accepts them as switch labels, and the Kotlin caller can keep passing bare integers or move to the names later. Its calls still compile and get the same listener either way.

For the duplication, I considered moving the back logic into a private helper and calling it from both arms. I prefer to let the two labels fall through to one body. The arms are identical, and fall-through makes that visible in the switch itself. It needs no new method and keeps the change small. Adding another back-like action later means adding one more label, not a third copy of the block.

The opening lines move too. Every arm starts by reading the companion and checking the fragment, so I will do both once, before the switch. `localCompanion` then gets its value where it is declared instead of in each arm. Because no arm did anything before those two lines, hoisting them changes neither the order nor which ids reach them.

The `Navigator localNavigator;` declaration stays where it is, since only the back path assigns it. `LoadingViewModel localViewModel` stays local to the default arm.

Edge cases. Ids outside 0 to 2, including negatives, still land in `default` and still reload articles. I will keep that. The constructor does not reject unknown ids, and doing so now could break a caller that happens to rely on the fallback. The comment above `default` currently says "every id other than 0 and 1". I will reword it to mention the retry constant while keeping the same meaning. The class header comment describes ids 0 and 1 as back and everything else as reload. I will rewrite it in terms of the names, with their numeric values beside them, so it stays true. I will also give the constructor a short doc comment saying which values it expects and that anything else falls back to retry.

Failure paths also stay. A missing navigator on the shared back path still reaches `throwUninitializedPropertyAccessException("navigator")` followed by `throw null`. A missing view model on the default path still throws with "viewModel". The cast of `stateLazy.getValue()` to `MutableLiveData` is untouched, so a value of another type still fails with ClassCastException before `loadArticles` runs. The comment explaining that cast stays accurate.

Two examples. Suppose the next button is tapped with id 1 and the parent back stack holds 2 entries. Today case 1 checks the fragment, sees 2 > 0 and calls `popBackStack()`. After the change, the fragment is checked before the switch, control enters at the `ACTION_NEXT` label, falls into the shared body, sees 2 > 0 and pops. The result is the same. With id 7 and an injected view model, both today and after the change the fragment is checked, `default` runs, and `loadArticles` receives the cast `stateLazy` value. With id 0, an empty back stack and a null navigator, both versions throw the uninitialized-property error for "navigator".

Nothing else in the file has to change. The public fields `actionId` and `fragment` keep their names and types, the constructor signature is unchanged, and `onClick` keeps its signature. The imports stay as they are. `LifecycleOwner`, `Navigator`, `LoadingViewModel` and `Intrinsics` are all still referenced.

A test should pin down the equivalence that the fall-through now encodes. For ids 0 and 1, a non-empty back stack leads to exactly one pop and no navigator call. An empty back stack leads to `openSelectedTab(null)`. A null navigator raises the uninitialized-property error naming "navigator". For id 2 and for an arbitrary id such as -1, the test should check that `loadArticles` is called with the `stateLazy` value, and that a null view model raises the error naming "viewModel". Asserting that the constants equal 0, 1 and 2 guards the mapping the fragment currently relies on through its literal arguments.

@@ -1,8 +1,9 @@
 /*
  * A single click handler for the favorite-discipline screen, with behaviour chosen by actionId.
- * Ids 0 and 1 act as back: they pop the parent fragment manager's back stack when it has entries.
- * Otherwise they ask the navigator to open the selected tab with a null argument. Any other id
- * asks the view model to load articles into the value held by stateLazy.
+ * ACTION_BACK (0) and ACTION_NEXT (1) share one back path: they pop the parent fragment manager's
+ * back stack when it has entries. Otherwise they ask the navigator to open the selected tab with
+ * a null argument. ACTION_RETRY (2), and any other id, asks the view model to load articles into
+ * the value held by stateLazy.
  */
 package app.wizard;
 
@@ -24,6 +25,17 @@
   public final int actionId;
   public final FavoriteDisciplineFragment fragment;
   
+  /** Back button in the screen header. */
+  public static final int ACTION_BACK = 0;
+  /** Next button in the wizard bottom bar; it leaves the screen the same way as back. */
+  public static final int ACTION_NEXT = 1;
+  /** Retry button in the error view; any id not listed above is treated the same way. */
+  public static final int ACTION_RETRY = 2;
+  
+  /**
+   * @param paramInt one of ACTION_BACK, ACTION_NEXT or ACTION_RETRY; other values fall back to the
+   *     retry behaviour.
+   */
   public FavoritesClickListener(FavoriteDisciplineFragment paramFavoriteDisciplineFragment, int paramInt)
   {
     actionId = paramInt;
@@ -35,13 +47,15 @@
   {
     int i = actionId;
     FavoriteDisciplineFragment localFragment = fragment;
-    LifecycleOwner localCompanion;
+    // Every action works on the owning fragment, so resolve and check it once up front.
+    LifecycleOwner localCompanion = FavoriteDisciplineFragment.Companion;
+    Intrinsics.checkNotNullParameter(localFragment, "this$0");
     Navigator localNavigator;
     switch (i)
     {
-    case 0: 
-      localCompanion = FavoriteDisciplineFragment.Companion;
-      Intrinsics.checkNotNullParameter(localFragment, "this$0");
+    // Back and next share one path; a new back-like action only needs another label here.
+    case ACTION_BACK: 
+    case ACTION_NEXT: 
       // Popping takes priority; the navigator is used only when the back-stack count is zero.
       if (localFragment.getParentFragmentManager().getBackStackEntryCount() > 0)
       {
@@ -58,27 +72,8 @@
       // fails instead of doing nothing.
       Intrinsics.throwUninitializedPropertyAccessException("navigator");
       throw null;
-    // Same steps as case 0, so ids 0 and 1 behave the same way.
-    case 1: 
-      localCompanion = FavoriteDisciplineFragment.Companion;
-      Intrinsics.checkNotNullParameter(localFragment, "this$0");
-      if (localFragment.getParentFragmentManager().getBackStackEntryCount() > 0)
-      {
-        localFragment.getParentFragmentManager().popBackStack();
-        return;
-      }
-      localNavigator = localFragment.navigator;
-      if (localNavigator != null)
-      {
-        localNavigator.openSelectedTab(null);
-        return;
-      }
-      Intrinsics.throwUninitializedPropertyAccessException("navigator");
-      throw null;
-    // Covers every id other than 0 and 1, negative ones included.
+    // Covers ACTION_RETRY and every id other than ACTION_BACK and ACTION_NEXT, negative ones included.
     default: 
-      localCompanion = FavoriteDisciplineFragment.Companion;
-      Intrinsics.checkNotNullParameter(localFragment, "this$0");
       LoadingViewModel localViewModel = localFragment.viewModel;
       if (localViewModel != null)
       {
